The general ledger approval existence checker can require that no approval exists for an employee, but it cannot tell a real conflict from the approval that is being edited. When an approval is updated and keeps the same employee, the absence check finds the record itself and fails with "already exist". So the checker is only usable for adding. An absence check should be able to excuse one given employee id, normally the one the approval already belongs to. Existing calls must behave exactly as they do now.

Right now the checker runs the inherited non-empty-string check, reads the employee id from getValue(), builds an AccountGLDao from getAccount() and asks isGLApprovalExist for that id. With existIsMyWish false, any existing approval for the id throws GENERAL_LEDGER_APPROVAL_ALREADY_EXIST. The lookup is by employee id alone, so there is no way to say "this approval is fine, it is the one I am changing". That is the gap. For adding, the current behaviour is right. For updating, the id stored on the record being edited always exists, and an unchanged id always trips the check.

Here is a concrete case. Suppose an approval exists for employee id E001 and an update keeps E001. Under the present lines, a checker built with (name, "E001", false) calls isGLApprovalExist("E001"), gets true, and throws ALREADY_EXIST. With the new option, a checker built with (name, "E001", false, "E001") returns before the DAO is created, so no query runs and nothing is thrown. If the update moves the approval to E002 and E002 already has one, then (name, "E002", false, "E001") still queries, finds E002 and throws ALREADY_EXIST as before. That second case is the one that must keep failing.

I want the excused id to be an explicit constructor argument and not something the checker derives. The checker has no notion of which record is being edited, and the DAO only answers yes or no for an employee id. So the caller, which knows the old employee id, has to pass it in. Another option is for update callers to skip the checker whenever the id is unchanged. That would spread the same comparison across every executer and drop the inherited non-empty check for that path, so it is worse.

I add a private field, ignoredEmployeeId, defaulting to null, plus a four-argument constructor that sets it. The three-argument constructor delegates to the new one with null, so its behaviour is unchanged. The two-argument constructor stays as it is and keeps existIsMyWish true with no excused id. The adding executer builds the checker with the existing signature, so it keeps getting exactly today's checks.

The early return sits after super.execute() and after employeeId is read. An empty id is therefore still rejected by the inherited check even if the excused id is also empty. It also sits before the try block and the DAO construction, so the excused case costs no database call and cannot produce FIND_DB_ERROR. The condition is limited to the absence check, !existIsMyWish. When existence is required, excusing an id would mean accepting an approval that does not exist, which makes no sense, so the field is ignored there. The constructor's javadoc says so. A null excused id never matches because the comparison is made on ignoredEmployeeId, and that field is checked for null first.

Matching is exact String.equals. I do not trim or ignore case, because the DAO receives the id exactly as getValue() returns it. Treating " E001" as E001 here while the database treats them differently would hide a real mismatch. Whether NotEmptyStringChecker normalises the value is probably not the case, but a caller that trims the new id should trim the old one the same way. The excused path logs a debug line in the same "##GeneralLedgerApprovalExistChecker" form as the two failure paths, so the three outcomes can be traced alike.

The header comment describes the two expectations, so it gets a sentence about the excused id. The field javadoc and the new constructor's parameter doc explain the null and existIsMyWish-true cases. No exception text, reason code or field name changes. The ALREADY_EXIST and NOT_EXIST throws stay exactly as they are.

A test should cover five cases, all with an approval existing for E001. With the four-argument constructor, false and excused id E001, checking E001 passes without touching the DAO. Checking E002 with excused E001, when E002 exists, still throws ALREADY_EXIST. The three-argument constructor with false still throws for E001. With existIsMyWish true and excused id E001, a missing E001 still throws NOT_EXIST. An empty value with an empty excused id still fails the inherited non-empty check.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a general ledger approval exists for an employee id and throws when the answer
  * differs from the expectation chosen at construction. Existence is required by default, and
- * absence is required when existIsMyWish is false. The inherited non-empty-string check runs
- * first, and any database error is reported as FIND_DB_ERROR for the approval field.
+ * absence is required when existIsMyWish is false. An absence check may name one employee id
+ * that is allowed to keep its approval, such as the id an approval already belongs to while it
+ * is being updated. The inherited non-empty-string check runs first, and any database error is
+ * reported as FIND_DB_ERROR for the approval field.
  */
 package bb.biz.acc.checker;
 
@@ -26,13 +28,31 @@
     private boolean existIsMyWish = true;
 
     /**
+     * Employee id that passes an absence check even though an approval exists for it, usually
+     * the id the approval being updated already belongs to. Null means no id is excused.
+     */
+    private String ignoredEmployeeId = null;
+
+    /**
      * @param name
      * @param employeeId
      * @param existIsMyWish
      */
     public GeneralLedgerApprovalExistChecker(String name, String employeeId, boolean existIsMyWish) {
+        this(name, employeeId, existIsMyWish, null);
+    }
+
+    /**
+     * @param name
+     * @param employeeId
+     * @param existIsMyWish
+     * @param ignoredEmployeeId employee id whose existing approval does not fail an absence
+     *            check; it has no effect when existIsMyWish is true, and null excuses no id
+     */
+    public GeneralLedgerApprovalExistChecker(String name, String employeeId, boolean existIsMyWish, String ignoredEmployeeId) {
         super(name, employeeId);
         this.existIsMyWish = existIsMyWish;
+        this.ignoredEmployeeId = ignoredEmployeeId;
     }
 
     /**
@@ -48,6 +68,12 @@
         super.execute();
 
         String employeeId = (String) this.getValue();
+
+        if (!existIsMyWish && ignoredEmployeeId != null && ignoredEmployeeId.equals(employeeId)) {
+            // The approval found for this id is the one being kept, so it is no conflict.
+            logger.debug("##GeneralLedgerApprovalExistChecker " + this.getName() + " " + employeeId + " is ignored");
+            return;
+        }
 
         try {
             // This DAO is built from getAccount(), not from the system account instance.
